The find-friends screen decides what to say about contacts only once, when its view is created. If the user leaves for the system settings, grants contacts access and returns to the same view, the screen still shows the "permission denied" message and the privacy text, although the analytics event sent on that return already reports access as granted. A changed number of registered contacts goes unnoticed in the same way. The message and the privacy text should match the current permission and count whenever the screen is resumed. Wording, counting rules and analytics values stay as they are.

The screen has two pieces of text that depend on the user's contacts. One is the connections message, which says either that access is missing or how many friends are registered. The other is the privacy text with its link, which is visible only while access is missing. Both are written in onViewCreated and, in the code I am changing, nowhere else.

onResume, on the other hand, reads the permission and the registered count on every call, but only to pass them to _findFriendsOptInAnalytics.show. Android keeps a fragment's view when the user merely switches to another app and comes back, so onViewCreated does not run again in that case, while onResume does. That is the cause of the problem: the method that sees the new values never touches the views, and the method that writes the views sees only the old values.

Take a user without access and three registered contacts. onViewCreated sets fux_find_friends_invited_contacts_permission_denied and makes the privacy text visible. The user then grants access in the settings and returns. Under the present lines onResume reports a count of 3 and contacts access as true, but the screen still claims that access was denied. Under the new lines onResume builds SeveralFriends(2), sees that it differs from AccessMissing, writes the multi message with "2" and hides the privacy text.

The second case is a changed count with unchanged access. Suppose the count is 2 when the view is created, so the single message is shown, and it is 4 when the user returns. Today the single message stays. With the change, OneFriend is replaced by SeveralFriends(3), and the message is the multi text with "3". If the count is still 2, the notice is still OneFriend and no view is written.

The simplest fix would be to move the whole block from onViewCreated to onResume. I decide against it because the views would then hold whatever the layout contains until the fragment is resumed, and a fragment can be visible while it is only started. I also do not want to copy the block, because the two copies could drift apart. So both callbacks go through one function, showContactsNotice, and onViewCreated keeps filling the views at the same point in its sequence as before.

What the function receives is a small sealed class, ContactsNotice, with the four outcomes the present branches already distinguish: access missing, no friends, one friend and several friends. I prefer this to passing a boolean and a number, because a count means nothing for the screen while access is missing. Two such calls with different counts would look like a change although the text is the same. With the sealed class, equality means that the views would show the same thing, and the data class SeveralFriends compares its count.

The counting rule moves unchanged into ContactsNotice.from. One is subtracted from the query result, a remainder above 1 gives the multi message, exactly 1 gives the single message, and everything else gives the none message. A registered count of 1 leaves 0 and a count of 0 leaves -1, and both end up as NoFriends, just as both reach the last else branch today. The multi message still receives the reduced number as a string.

The query blocks until its result arrives, according to the comment on registeredContactsCount, so I pay attention to how often it runs. At present onViewCreated does not query while access is missing, and onResume queries once on every call for analytics. ContactsNotice.from takes the count as a function and calls it only when access is held, so onViewCreated keeps that saving. onResume reads the count once into a local and uses it for both the notice and the analytics event, so the refresh adds no query.

Sharing the locals in onResume has another benefit: the event and the screen are based on the same reading of the permission and the count. The analytics call still gets the raw count converted to Int, not the reduced one, and its other arguments are unchanged. The comment there says so and remains true. The event is still sent on every resume, because I have no reason to alter how impressions are counted.

The fragment has to remember what the current views display, which is the purpose of _shownNotice. Its lifetime must match the binding. If onDestroyView cleared only _binding, a fragment instance whose view is recreated would compare the new notice with the one from the old view, find them equal and leave the fresh views unfilled. Clearing both fields together means that the first notice for any view is always written.

showContactsNotice takes the binding into a local and returns early when it is null. This keeps the present tolerance for a missing view, but without a safe call on every line, so I adjust the comment on _binding, which says that every access uses a safe call. The early return comes before _shownNotice is assigned, so a notice that could not be displayed is never recorded as displayed.

One detail in the text handling is easy to lose. The access message is set today with setText and a resource id, which keeps any styling in the string resource, whereas the count messages use getString, which returns a plain string. To preserve that difference, connectionsMessage returns a CharSequence and uses getText for the access message only. The privacy text is assigned afresh before clickifyTextView runs, so the link is always attached to a newly set sentence, even if access goes from held to missing within the life of one view.

Callers should need no adaptation. FirstUserExperienceActivity refers to the fragment by its class for the "/fux/find-friends" route, and the permission dispatcher works through handleNext and the request-result callback, whose names and signatures I leave alone. A permission request from Next probably also pauses and resumes the fragment, so after a grant the text will probably change to the count while the contacts load. That is correct, since access is then held. I still have to check that hasContactPermissions reads the live permission and not a stored status; if it were stored, the refresh would come too late.

Tests can pin down most of this without a device, because ContactsNotice.from depends only on its arguments and is internal. Counts of 0, 1, 2 and 3 with access should give NoFriends, NoFriends, OneFriend and SeveralFriends(2), and without access the result should be AccessMissing with the counting function never called. A fragment test should create the view without access, resume it again with access and expect the count message and a hidden privacy text. It should also go the other way, and recreate the view with an unchanged notice to prove that the new views are filled.

@@ -2,7 +2,8 @@
  * First-user-experience screen that asks for contacts access before suggesting friends.
  * onCreateView records a new-user login and inflates the Default binding. onViewCreated picks the
  * connections message and privacy text based on contacts permission and the registered-contacts
- * count. Next goes through the generated permission dispatcher. A grant loads contacts through the
+ * count. onResume picks both again, so a change made while the user was away is shown. Next goes
+ * through the generated permission dispatcher. A grant loads contacts through the
  * fux flow and a denial skips suggested friends. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -38,6 +39,36 @@
 @RuntimePermissions
 class FuxFindFriendsFragment : FirstUserExperienceFragment() {
     /**
+     * What the screen says about the user's contacts. Equal notices lead to the same message and
+     * the same privacy text, so comparing two of them tells whether the views are out of date.
+     */
+    internal sealed class ContactsNotice {
+        object AccessMissing : ContactsNotice()
+        object NoFriends : ContactsNotice()
+        object OneFriend : ContactsNotice()
+        data class SeveralFriends(val count: Long) : ContactsNotice()
+
+        companion object {
+            /**
+             * Calls countRegistered only when contacts access is held. One is subtracted from its
+             * result. For example, a count of 3 gives SeveralFriends(2), 2 gives OneFriend, and 1
+             * or 0 gives NoFriends.
+             */
+            fun from(hasContactAccess: Boolean, countRegistered: () -> Long): ContactsNotice {
+                if (!hasContactAccess) {
+                    return AccessMissing
+                }
+                val friendCount = countRegistered() - 1
+                return when {
+                    friendCount > 1L -> SeveralFriends(friendCount)
+                    friendCount == 1L -> OneFriend
+                    else -> NoFriends
+                }
+            }
+        }
+    }
+
+    /**
      * Lets the fragment reach its views through one abstract shape. Default, the only subclass
      * here, supplies no systemUiVisibility and no userCell.
      */
@@ -74,9 +105,14 @@
     }
 
     /**
-     * Null outside the view lifecycle, which is why every access uses a safe call.
+     * Null outside the view lifecycle, which is why code that uses it has to allow for null.
      */
     private var _binding: ViewBinding? = null
+
+    /**
+     * The notice that the current views display, or null while nothing has been written to them.
+     */
+    private var _shownNotice: ContactsNotice? = null
 
     private val _findFriendsOptInAnalytics: AnalyticSchema.FfOptIn by lazy { AnalyticSchema.FfOptIn() }
 
@@ -96,51 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!PermissionsUtils.hasContactPermissions()) {
-            _binding?.connectionsMessageTextView?.setText(
-                R.string.fux_find_friends_invited_contacts_permission_denied,
-            )
-        } else {
-            // One is subtracted from the query result. For example, a count of 3 gives 2 and the
-            // multi message with "2", 2 gives the single message, and 1 or 0 gives the none
-            // message.
-            val registeredCount = registeredContactsCount - 1
-            _binding?.connectionsMessageTextView?.text =
-                if (registeredCount == 1L) {
-                    getString(R.string.fux_find_friends_invited_contacts_single)
-                } else if (registeredCount > 1L) {
-                    getString(
-                        R.string.fux_find_friends_invited_contacts_multi,
-                        registeredCount.toString(),
-                    )
-                } else {
-                    getString(R.string.fux_find_friends_invited_contacts_none)
-                }
-        }
-
-        // The permission is checked a second time here, and the privacy notice is shown only while
-        // contacts access is missing.
-        if (!PermissionsUtils.hasContactPermissions()) {
-            val privacy = getString(R.string.signup_privacy_policy)
-            // The policy label is put into the sentence first, so clickifyTextView can find that
-            // same substring and attach the link to it.
-            _binding?.privacyTextView?.text = getString(R.string.sftr_fux_find_friends_privacy, privacy)
-            val link = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    requireFuxFlow().showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(textPain: TextPaint) {
-                    super.updateDrawState(textPain)
-                    // The link is drawn without the default underline.
-                    textPain.isUnderlineText = false
-                }
-            }
-            _binding?.privacyTextView?.let { StringUtils.clickifyTextView(it, link, privacy) }
-            _binding?.privacyTextView?.visibility = View.VISIBLE
-        } else {
-            _binding?.privacyTextView?.visibility = View.GONE
-        }
+        // Filled here so the views are complete before the fragment is resumed. onResume keeps
+        // them up to date afterwards.
+        val hasContactAccess = PermissionsUtils.hasContactPermissions()
+        showContactsNotice(ContactsNotice.from(hasContactAccess) { registeredContactsCount })
 
         _binding?.nextButton?.setOnClickListener { v ->
             log.info("Action: Next button pressed")
@@ -160,21 +155,28 @@
         _binding?.systemUiVisibility?.let {
             requireActivity().window.decorView.systemUiVisibility = it
         }
+        // Both values may have changed while the user was away, for example after a grant in the
+        // system settings. The notice and the analytics event share one reading of them.
+        val hasContactAccess = PermissionsUtils.hasContactPermissions()
+        val registeredCount = registeredContactsCount
+        showContactsNotice(ContactsNotice.from(hasContactAccess) { registeredCount })
         // Reports the raw registered count, not the reduced one used for the message, converted to
         // Int.
         _findFriendsOptInAnalytics.show(
             isInvited,
-            registeredContactsCount.toInt(),
+            registeredCount.toInt(),
             PermissionsUtils.hasCameraPermissions(),
             PermissionsUtils.hasMicPermissions(),
             true,
-            PermissionsUtils.hasContactPermissions(),
+            hasContactAccess,
         )
     }
 
     override fun onDestroyView() {
         // The binding is released before super so no view references outlive the view.
         _binding = null
+        // A recreated view starts unfilled, so its first notice must always be written.
+        _shownNotice = null
         super.onDestroyView()
     }
 
@@ -204,12 +206,63 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Writes the notice into the views, unless they display it already.
+     */
+    private fun showContactsNotice(notice: ContactsNotice) {
+        val binding = _binding ?: return
+        if (notice == _shownNotice) {
+            return
+        }
+        _shownNotice = notice
+        binding.connectionsMessageTextView.text = connectionsMessage(notice)
+        // The privacy text is shown only while contacts access is missing.
+        if (notice == ContactsNotice.AccessMissing) {
+            showPrivacyText(binding.privacyTextView)
+        } else {
+            binding.privacyTextView.visibility = View.GONE
+        }
+    }
+
+    private fun connectionsMessage(notice: ContactsNotice): CharSequence =
+        when (notice) {
+            // getText keeps any styling of the string resource.
+            ContactsNotice.AccessMissing ->
+                getText(R.string.fux_find_friends_invited_contacts_permission_denied)
+            ContactsNotice.NoFriends ->
+                getString(R.string.fux_find_friends_invited_contacts_none)
+            ContactsNotice.OneFriend ->
+                getString(R.string.fux_find_friends_invited_contacts_single)
+            is ContactsNotice.SeveralFriends ->
+                getString(R.string.fux_find_friends_invited_contacts_multi, notice.count.toString())
+        }
+
+    private fun showPrivacyText(privacyTextView: TextView) {
+        val privacy = getString(R.string.signup_privacy_policy)
+        // The policy label is put into the sentence first, so clickifyTextView can find that same
+        // substring and attach the link to it.
+        privacyTextView.text = getString(R.string.sftr_fux_find_friends_privacy, privacy)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                requireFuxFlow().showPrivacyPolicy()
+            }
+
+            override fun updateDrawState(textPain: TextPaint) {
+                super.updateDrawState(textPain)
+                // The link is drawn without the default underline.
+                textPain.isUnderlineText = false
+            }
+        }
+        StringUtils.clickifyTextView(privacyTextView, link, privacy)
+        privacyTextView.visibility = View.VISIBLE
+    }
+
     private val isInvited: Boolean
         get() = ApplicationIntf.getUserManager()?.getInviterID() != null
 
     /**
-     * Each read runs the query again and waits for its result. onViewCreated and onResume
-     * therefore each query separately.
+     * Each read runs the query again and waits for its result. onViewCreated therefore reads it
+     * only while contacts access is held, and onResume reads it once and reuses the value.
      */
     private val registeredContactsCount: Long
         get() = User.countRegisteredContactsOrInConversation().getSynchronouslyOnMain()
